Shared content only counts as an image when its type string is exactly "IMAGE". A value such as "image" is read as a video, and so is a type the app does not know, with no way to tell that from a real video. Read image and video types regardless of case or surrounding white space, and treat items that differ only in that spelling as equal. Let callers ask whether an item really is an image, a video or neither, and set or obtain the type string from a SharedContentType. The received string must stay untouched, and unknown types must still come back as VIDEO.

The type of a shared item arrives as a plain string, and getContentType is where it becomes a SharedContentType. Today it returns null for a null type, compares the string with IMAGE_TYPE through a strict equals, and sends everything else to VIDEO. The comment above that comparison says so openly: even lower-case "image" gives VIDEO.

That fallback mixes two quite different situations. One is a string that plainly means image but is spelled differently, and there the answer is simply wrong. The other is a string this app has never heard of, where VIDEO is a guess. A caller holding the result cannot separate either of them from a genuine video, and its only recourse is to compare the raw string itself, which would spread the same strictness around the program.

Take a type of "image". Under the present lines IMAGE_TYPE.equals("image") is false, so getContentType returns VIDEO. Under the new lines canonicalType trims the value, matches it against IMAGE_TYPE without regard to case and returns "IMAGE", so getContentType returns IMAGE. The value " Image " goes the same way. "IMAGE" and "VIDEO" give what they give now.

Now take "GIF". It gives VIDEO today, and it still gives VIDEO afterwards, because canonicalType hands an unrecognised string back as it is and that string does not equal IMAGE_TYPE. Returning null there would be more honest, but existing callers probably expect null only for a missing type, and some may switch on the result. I leave that answer alone and offer a separate question instead: hasSupportedType is false for "GIF", and so are isImageContent and isVideoContent.

This means isVideoContent and getContentType deliberately disagree about an unknown type. The first answers what the string says, the second gives the value to work with when something must be chosen. Such a difference would puzzle the next reader, so it belongs in the doc comment of the check and in the comment inside getContentType.

The tempting shortcut is to normalise in setType. It does not work, because the class is filled by Gson, which writes the annotated field directly and never calls the setter. Items read from JSON are exactly the ones whose spelling I do not control. Interpreting the string when it is read covers both routes, whichever way the field got its value, including direct assignment to the public field.

Reading late also lets the stored string stay as it came. getType keeps returning the raw value, and whatever is serialised from the field keeps it too, so nothing changes for a server or for saved data. Post also depends on this: its copy passes getType() into its own constructor, which calls setType, so the raw spelling survives that round trip just as it does in the copy constructor here, where type is assigned straight across.

For the comparison I use equalsIgnoreCase rather than upper-casing the value first. toUpperCase without a locale follows the device language, and under Turkish rules the "i" in "image" becomes a dotted capital, so the match would fail for some users only. equalsIgnoreCase compares character by character without consulting the locale, and it needs no import.

Equality has to follow the same reading. At present equals compares the raw strings, so two items alike in every field except "image" against "IMAGE" are unequal, although after this work they mean the same thing everywhere else. I compare the canonical forms instead. Two nulls still match, and null still differs from any string. Unknown values compare exactly as before: "GIF" and "gif" remain different, since I have no ground for deciding that they are the same type.

Once equals changes, hashCode must change with it, or equal items could land in different buckets of a hash set. It now mixes in the hash of the canonical spelling. For "IMAGE" that is the same number as today, because the canonical form is an equal string; for "image" it moves from the hash of "image" to that of "IMAGE". The order of the mixing stays as it is. Post builds its equals and hashCode on the ones here, so posts gain the looser comparison in both at once, and its class check and own fields still apply.

The opposite direction is missing as well. Code that holds a SharedContentType has to pick the right string constant by hand before it can call setType. I add setContentType for an existing item and a static typeNameOf for places that want the string itself, such as the Post constructor, which takes the type as a string. Null gives null both ways, so clearing the type remains possible.

typeNameOf refuses anything other than IMAGE and VIDEO with an IllegalArgumentException. Only those two are ever returned by getContentType, and whether SharedContentType has further values still has to be checked. If it does, writing one of them as "VIDEO" would silently record the wrong kind, and that mistake would then travel with the item. A loud failure at the point of the call is easier to trace, and no present caller can meet it, since the method is new.

I name the checks isImageContent and isVideoContent rather than the shorter isImage and isVideo, because a subclass might well use the short names for its own purposes. canonicalType is private, since it is only a step in the interpretation and callers have no use for a half-processed string. The comments that describe the strict reading, at the top of the file and beside the field, have to be brought into line, as does the remark in hashCode about mirroring equals.

Tests should pin the reading with "IMAGE", "image", " Image ", "video", "GIF", an empty string and null, checking getContentType together with the three checks for each. They should also show that getType returns " Image " unchanged after setType and after copy(), that items typed "image" and "IMAGE" are equal with equal hashes, and that "GIF" and "gif" are not equal. A round trip through setContentType and getContentType for IMAGE, VIDEO and null completes the picture, and one case under a Turkish default locale guards the choice of comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields common to shared media content (id, creation time, file reference, type string,
- * text and item id) as Gson reads them from JSON. getContentType maps the raw type string to
- * SharedContentType, and the copy constructor backs copy(). As a Mergeable, its id is contentId
+ * text and item id) as Gson reads them from JSON. The type string is kept as received and read
+ * through canonicalType, which ignores case and surrounding white space; getContentType, the
+ * type checks, equals and hashCode all rely on it. typeNameOf and setContentType go the other
+ * way. The copy constructor backs copy(). As a Mergeable, its id is contentId
  * and merge always asks for replacement. Post extends it and overrides copy, equals and hashCode
  * to cover its own fields.
  */
@@ -25,12 +27,13 @@
     @SerializedName("file")
     public FileReference file;
     @SerializedName("type")
-    public String type; // IMAGE, VIDEO.
+    public String type; // IMAGE or VIDEO, in any case. Kept as received, even if unknown.
     @SerializedName("text")
     public String text;
     @SerializedName("itemId")
     public String itemId;
 
+    // The canonical spellings: typeNameOf gives these, while reading accepts them in any case.
     public static final String VIDEO_TYPE = "VIDEO";
     public static final String IMAGE_TYPE = "IMAGE";
 
@@ -39,10 +42,12 @@
     }
 
     public SharedContentType getContentType() {
-        // A null type gives null. "IMAGE" gives IMAGE, and any other string, even lower-case
-        // "image" or an unknown value, gives VIDEO.
+        // A null type gives null. "IMAGE" in any case, with or without white space around it,
+        // gives IMAGE, and any other string, even an unknown value, gives VIDEO. Use
+        // hasSupportedType() to tell an unknown value from a real video.
         if (type == null) return null;
-        return IMAGE_TYPE.equals(type) ? SharedContentType.IMAGE : SharedContentType.VIDEO;
+        return IMAGE_TYPE.equals(canonicalType(type))
+                ? SharedContentType.IMAGE : SharedContentType.VIDEO;
 
     }
 
@@ -66,8 +71,34 @@
         return text;
     }
 
+    /**
+     * Returns the type string exactly as it was received or set. Use getContentType() or the
+     * checks below to find out what it means.
+     */
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only if the type names an image, in any spelling that getContentType() accepts.
+     */
+    public boolean isImageContent() {
+        return IMAGE_TYPE.equals(canonicalType(type));
+    }
+
+    /**
+     * True only if the type names a video. Unlike getContentType(), this does not count an
+     * unknown type as a video.
+     */
+    public boolean isVideoContent() {
+        return VIDEO_TYPE.equals(canonicalType(type));
+    }
+
+    /**
+     * False for a missing type and for a value that names neither an image nor a video.
+     */
+    public boolean hasSupportedType() {
+        return isImageContent() || isVideoContent();
     }
 
     @Override
@@ -77,6 +108,17 @@
         return new SharedContent(this);
     }
 
+    /**
+     * Gives the type string for a content type, or null for null. Anything but an image or a
+     * video is refused, since getContentType() could not read it back.
+     */
+    public static String typeNameOf(SharedContentType contentType) {
+        if (contentType == null) return null;
+        if (contentType == SharedContentType.IMAGE) return IMAGE_TYPE;
+        if (contentType == SharedContentType.VIDEO) return VIDEO_TYPE;
+        throw new IllegalArgumentException("Unsupported content type: " + contentType);
+    }
+
     public void setFile(FileReference file) {
         this.file = file;
     }
@@ -97,8 +139,18 @@
         this.text = text;
     }
 
+    /**
+     * Stores the string as given, without checking or normalising it.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type string to the canonical spelling for contentType; null clears it.
+     */
+    public void setContentType(SharedContentType contentType) {
+        this.type = typeNameOf(contentType);
     }
 
     @Override
@@ -114,9 +166,24 @@
         contentId = other.contentId;
         createdAt = other.createdAt;
         file = FileReference.copyOf(other.file);
+        // Copied raw, so getType() on the copy still returns the string as received.
         type = other.type;
         text = other.text;
         itemId = other.itemId;
+    }
+
+    /**
+     * Returns IMAGE_TYPE or VIDEO_TYPE if rawType is a spelling of it, ignoring case and
+     * surrounding white space. Null and unknown values come back unchanged.
+     */
+    private static String canonicalType(String rawType) {
+        if (rawType == null) return null;
+        String trimmed = rawType.trim();
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase(), which
+        // gives "image" a dotted capital I under Turkish rules.
+        if (IMAGE_TYPE.equalsIgnoreCase(trimmed)) return IMAGE_TYPE;
+        if (VIDEO_TYPE.equalsIgnoreCase(trimmed)) return VIDEO_TYPE;
+        return rawType;
     }
 
     @Override
@@ -133,18 +200,23 @@
         if (createdAt != null ? !createdAt.equals(that.createdAt) : that.createdAt != null)
             return false;
         if (file != null ? !file.equals(that.file) : that.file != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
+        // "image" and "IMAGE" mean the same, so the types are compared by canonical spelling.
+        String thisType = canonicalType(type);
+        String thatType = canonicalType(that.type);
+        if (thisType != null ? !thisType.equals(thatType) : thatType != null) return false;
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         return itemId != null ? itemId.equals(that.itemId) : that.itemId == null;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same six fields that equals compares, in the same order.
+        // Mixes the same six fields that equals compares, in the same order. As there, the type
+        // counts by its canonical spelling, so equal items have equal hashes.
+        String thisType = canonicalType(type);
         int result = contentId != null ? contentId.hashCode() : 0;
         result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
         result = 31 * result + (file != null ? file.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + (thisType != null ? thisType.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (itemId != null ? itemId.hashCode() : 0);
         return result;
